The projection claims to be moveable, but once it is built there is no supported way to pan it to a new center or change its rotation. The only route is to overwrite the protected center fields and call recompute(), and even then the visible bounds only ever grow, and projectWithOrigin keeps using offsets from the old center. A map view that follows the user or is dragged needs to recenter and rotate an existing projection. Afterwards, bounds checks and origin-based projection should describe the current view, not every view seen so far.

isMoveable() returns true unconditionally, but the class gives callers no way to move anything. centerLat and centerLon are protected and the rotation is private, and the constructor is the only place they are set. A subclass or same-package caller could assign the center and call the public recompute(), and that path is broken in two ways.

The first is the bounds. The field comment on minLat/maxLat/minLon/maxLon says it plainly: they start at the float extremes and recompute() never resets them, so repeated calls can only widen them. With unchanged inputs this does no harm, because the four corners come out the same every time. After a center change, though, updateBounds folds the new corners into the old box. isInBounds and isInBoundsWithOrigin then answer for the union of every view so far, and a point that left the screen long ago still counts as inside.

The second is the cache in projectWithOrigin. It is keyed only on the identity of the MapOrigin object. cachedOriginX and cachedOriginY are the center's offset from the origin in integer units, and cachedScaleY depends on scaledLatFactor. All of these change when the center moves. A caller that keeps passing the same MapOrigin instance, which is the normal reason to have one, would keep drawing against the old center, so every point would be off by exactly the distance the map moved.

So the feature is in two parts. recompute() must fully describe the current view, and there must be a small public API for moving and rotating. Inside recompute(), just before the four screenToGeo corner calls, I reset the four bounds to the same float extremes the field initializers use and set cachedOrigin to null. Clearing the reference is enough, because the next projectWithOrigin call sees origin != cachedOrigin and rebuilds all four cached values from the current centerLon, centerLat, scaledRadius and scaledLatFactor. The field comment and the comment in projectWithOrigin both describe the old behaviour, so both need rewording. The comment on recompute() should also tell callers that the setters already call it.

For the API, the core method sets center and rotation together, as setView(latitude, longitude, angleDegrees). It recomputes once. setCenter and setRotation are then thin wrappers that pass the current value of the other half. Each recompute() evaluates two edge points and four corners through sinh and atan, so a caller that both follows a position and turns the map to a heading should not pay for it twice. setView stores the rotation the way the constructor does, with AngleUtil.toRadians on the int degrees, and it also records angle. That gives the angle field a real use, so the @SuppressWarnings("unused") comes off. A getAngle() getter reports the degrees, and getCenter(GeoPoint) fills a caller's point through GeoPoint.set, in the same reuse style as screenToGeo.

Panning is the other common need. pan(rightPixels, downPixels) takes the screen point that offset from the screen center, converts it with screenToGeo, and makes that the new center. Because screenToGeo already undoes the rotation, the directions follow the screen and not north. Dragging a rotated map therefore behaves the way the user sees it. A zero offset returns at once. Otherwise the round trip through atan(sinh(asinh(tan(lat)))) would nudge centerLat by float rounding and rebuild everything for nothing.

Take an example with the Berlin map used elsewhere in the program: scale 800000, 480 by 640 pixels, angle 0. screenCenterX is 240 and screenCenterY is (int)(0.7 * 640) = 448. pan(0, -100) asks for screenToGeo(240, 348). Then dxS is 0, dyS is 100, dyA is 100 and dxA is 0, so the longitude stays the same. scaledRadius is 6.371001e6 * 3272 / 800000, roughly 26057. In asinh-tan space the latitude moves by about 100 / 26057 ≈ 0.00384. Near 52.5° that is roughly 0.00384 * cos(lat) ≈ 0.0023 rad, about 0.13° north. After the move, projecting that point lands on (240, 448). The old center projects about 100 pixels lower, near y = 548. Under the present code the same thing done by hand would leave minLat at the old bottom edge value. The new top edge lies further north, so maxLat would grow, but minLat would never come back up. After the change, minLat rises by about the same amount.

Longitude normalization is a real choice here. projectLatLonToScreen wraps the longitude difference through AngleUtil.normalizeAngle, but screenToGeo explicitly does not normalize, and the constructor stores the longitude as given. If setView normalized, then repeated panning across the antimeridian would make centerLon jump by 2π. The raw comparisons in isInBounds and the cachedOriginX offset computed against an origin's longitude would then be off by a full turn. I keep the constructor's contract and store the longitude as given. The setView javadoc says so.

Latitude needs a guard. asinh(tan(lat)) has no finite value at ±π/2, and a NaN center would poison every derived term. setView therefore requires latitude to lie strictly between -1.5707964F and 1.5707964F and throws IllegalArgumentException otherwise. The comparison is written as !(lat > lo && lat < hi) so that NaN also fails it. The check comes before any assignment, so a rejected call leaves the map exactly as it was. 1.5707964F is the float nearest π/2 and sits slightly above it, so the largest accepted float is still below the true pole and tan stays finite. pan inherits this check. Its target latitude comes out of atan, so in practice it can only reach the limit if sinh overflows, and with these scales that takes an offset of millions of pixels. Documenting the exception is better than clamping silently to a latitude I would have to invent. One consequence is that a map constructed at a pole, which the constructor does not stop, will throw on setRotation. That seems right, because such a map has no usable projection anyway.

I considered exposing setters for the protected fields directly and leaving recompute() to the caller. That just moves the two bugs above onto every caller. Routing everything through one method that validates, assigns and recomputes keeps the cached terms consistent by construction. Existing users are unaffected: the constructor path is unchanged, and the first recompute() resets bounds that are already at their initial extremes, so its results are identical. getScreenCenter's comment already warns that recompute() replaces the held ScreenPoint, and that is now simply reachable through the setters.

Nothing else needs to change. scale, width and height stay final, since zooming or resizing is a different feature with its own questions about scaledLatFactor and the vertical fraction. adjustPoint already works through projectToScreen and screenToGeo, so it follows the current view automatically.

A test should check several things. pan(0, -100) on the unrotated Berlin map leaves centerLon unchanged and raises centerLat by roughly 0.0023 rad. After setCenter to a distant point, a point near the old view's edge is no longer reported by isInBounds. projectWithOrigin called with the same MapOrigin instance before and after setCenter agrees with projectLatLonToScreen within a pixel or two both times. setRotation(90) followed by getAngle() returns 90. setView with NaN or ±π/2 latitude throws and leaves getCenter unchanged. pan(0, 0) leaves the center bit-for-bit identical.

@@ -8,7 +8,9 @@
 {
     private float rotation;
 
-    @SuppressWarnings("unused")  // record the unrounded rotation
+    /**
+     * Rotation in whole degrees as given by the caller, before conversion to radians.
+     */
     private int angle;
 
     /**
@@ -100,8 +102,9 @@
     private float cosRotation;
 
     /**
-     * Bounds start at the float extremes so the first corner sets all four. recompute() does not
-     * reset them, so repeated calls can only widen them.
+     * Bounds start at the float extremes so the first corner sets all four. recompute() resets
+     * them to these extremes before it takes the corners, so they always describe the current
+     * view and do not keep the extent of earlier centers or rotations.
      */
     private float minLat = 3.402823E38F;
     private float maxLat = -3.402823E38F;
@@ -154,6 +157,8 @@
 
     /**
      * Recomputes the derived quantities from the center, rotation, scale and screen size.
+     * setView, setCenter, setRotation and pan call it themselves. It also resets the bounds and
+     * clears the projectWithOrigin cache, since both depend on the center and rotation.
      */
     public void recompute()
     {
@@ -182,6 +187,15 @@
         // Pixels per radian of latitude down the unrotated center column. The top edge has the
         // larger latitude, so the factor is positive. A height of 0 gives 0/0, which is NaN.
         scaledLatFactor = height / (top.lat - bot.lat);
+
+        // The cached origin offsets were taken against the previous center and scale terms.
+        cachedOrigin = null;
+
+        // Start the bounds over so a moved or rotated map does not keep its old extent.
+        minLat = 3.402823E38F;
+        maxLat = -3.402823E38F;
+        minLon = 3.402823E38F;
+        maxLon = -3.402823E38F;
 
         // Screen corners give the greatest extent of the map area.
         GeoPoint scratch = new GeoPoint();
@@ -278,7 +292,8 @@
             MapOrigin origin)
     {
         // The cache is keyed on the origin object's identity. Its offsets and scales are
-        // recomputed only when a different MapOrigin instance is passed.
+        // recomputed when a different MapOrigin instance is passed, or after recompute() has
+        // cleared the cache because the center, rotation or screen terms changed.
         if (origin != cachedOrigin)
         {
             // This is the center's offset from the origin in integer units, and the cast truncates
@@ -314,6 +329,26 @@
     public float getScale()
     {
         return scale;
+    }
+
+    /**
+     * @return the rotation of the map in degrees, as last given to the constructor or setView.
+     */
+    public int getAngle()
+    {
+        return angle;
+    }
+
+    /**
+     * Gives the current center of the map.
+     *
+     * @param out  A reused object kept by users for this purpose.
+     * @return     out, holding the center latitude and longitude in radians.
+     */
+    public GeoPoint getCenter(GeoPoint out)
+    {
+        out.set(centerLat, centerLon);
+        return out;
     }
 
     public float degreesPerPixel(GeoPoint upperLeft,
@@ -443,9 +478,81 @@
                        + " s:" + scale + " u" + rotation;
     }
 
+    /**
+     * The map can be moved and rotated after construction through setView, setCenter,
+     * setRotation and pan.
+     */
     public boolean isMoveable()
     {
         return true;
+    }
+
+    /**
+     * Moves and rotates the map in one step, so the derived terms are computed only once.
+     *
+     * @param latitude     New center latitude in radians, strictly between -PI/2 and PI/2.
+     * @param longitude    New center longitude in radians. Like the constructor's, it is used as
+     *                     given and not normalized.
+     * @param angleDegrees New rotation of the map in degrees.
+     * @throws IllegalArgumentException if the latitude is NaN or not inside (-PI/2, PI/2); the
+     *                     map is then left unchanged.
+     */
+    public void setView(float latitude, float longitude, int angleDegrees)
+    {
+        // asinh(tan(lat)) has no finite value at the poles, so no center can be placed there.
+        // The negated form also rejects NaN.
+        if (!(latitude > -1.5707964F && latitude < 1.5707964F))
+        {
+            throw new IllegalArgumentException("Center latitude out of range: " + latitude);
+        }
+        this.centerLat = latitude;
+        this.centerLon = longitude;
+        this.rotation = AngleUtil.toRadians(angleDegrees);
+        this.angle = angleDegrees;
+        recompute();
+    }
+
+    /**
+     * Moves the map so that the given point is drawn at the screen center. The rotation is kept.
+     *
+     * @param latitude  New center latitude in radians, strictly between -PI/2 and PI/2.
+     * @param longitude New center longitude in radians, used as given.
+     */
+    public void setCenter(float latitude, float longitude)
+    {
+        setView(latitude, longitude, angle);
+    }
+
+    /**
+     * Rotates the map around its current center.
+     *
+     * @param angleDegrees New rotation of the map in degrees.
+     */
+    public void setRotation(int angleDegrees)
+    {
+        setView(centerLat, centerLon, angleDegrees);
+    }
+
+    /**
+     * Shifts the view by a number of pixels, as when the map is dragged. The point now drawn
+     * rightPixels to the right of and downPixels below the screen center becomes the new center.
+     * The directions follow the screen, so they take the rotation into account.
+     *
+     * @param rightPixels Pixels to the right of the screen center; negative moves left.
+     * @param downPixels  Pixels below the screen center; negative moves up.
+     * @throws IllegalArgumentException if the new center would reach a pole; the map is then
+     *                    left unchanged.
+     */
+    public void pan(int rightPixels, int downPixels)
+    {
+        // Going through screenToGeo would move the center by rounding alone.
+        if (rightPixels == 0 && downPixels == 0)
+        {
+            return;
+        }
+        GeoPoint target = screenToGeo(screenCenterX + rightPixels, screenCenterY + downPixels,
+                new GeoPoint());
+        setCenter(target.lat, target.lon);
     }
 
     /**
